AccountVerificationDialog decides twice what a missing phone means: once for the number shown in the text, and again for the length that positions the clickable link. The two answers must agree or the link lands on the wrong characters, yet nothing ties them together. The composition of the text is also spread through onCreateView among the view wiring. Please simplify this so that a missing phone is resolved in a single place and the text and its link are put together apart from the view setup. The displayed text, link range and tap behaviour must stay the same.

The dialog shows a sentence containing a phone number and one clickable stretch of characters. The phone field is a nullable String that onCreate fills with getString(ARG_PHONE). In onCreateView the null case is handled where the text is formatted, with phoneToDisplay = phone ?: "". A few lines further down it is handled again where the link is positioned, with 473 + (phone?.length ?: 0). These are two separate expressions of one rule, namely that a missing phone counts as empty text.

The rule matters because the link range is computed from the phone and not found in the text. The characters that go into the string and the length added to 473 have to describe the same value. Today they do, because an empty string has length 0. However, someone who changes the first fallback, for example to show a dash when there is no phone, would have to remember the second one. Otherwise the link would start one character too early, and no compile error would point to it.

The smallest repair would be to use phoneToDisplay.length in the offset. That fixes the pair inside onCreateView, but the field stays nullable, and any later reader of it has to choose a fallback again. I prefer to settle the question where the value enters the fragment. The field becomes a non-null String that starts as "", and onCreate applies orEmpty() to what it reads from the bundle. Both users of the phone can then read the field directly.

The starting value and the orEmpty() call cover different cases, so I need both. If the fragment has no arguments at all, the let block does not run and the field keeps its initial empty string. If there is a bundle but ARG_PHONE is absent or holds null, getString returns null and orEmpty() turns it into an empty string. The comment above that block says that missing arguments leave the fields at null or false. That stops being true for the phone, so the comment has to change as well. jsonUser stays nullable, because a missing user is still passed on as null.

With the fallback gone, the text work in onCreateView is a self-contained block: format the string, create the ClickableSpan, compute the range and set the span. It sits between the inflate call and the wiring of the close button, and its result is only used further down in setText. I move it into a private method, buildContentText, which returns the finished SpannableString. onCreateView is then left with inflating the layout and connecting the two views, and the insertion of the phone and the offset that depends on it stand a few lines apart in one method.

A few leftovers go away in the process. The spread of a one-element array, *arrayOf(phoneToDisplay), passes exactly one format argument, so passing phone directly is equivalent. The local phoneToDisplay is no longer needed. The explicit ClickableSpan type on the local is also redundant, since the anonymous object already extends that class and setSpan accepts any object.

Two inputs show that the result holds. With the phone "700000000", which has nine characters, the present lines insert those nine characters and compute a start of 473 + 9 = 482 and an end of 494. The new lines insert the same string, and phone.length is 9, so the range is again 482 to 494. With a null phone, the present lines format an empty string and add 0, which gives 473 to 485. The new lines hold "" in the field, format the same empty string, and also arrive at 473 to 485.

One small difference is the order of work inside onCreateView. The text is now built while the arguments of setText are evaluated, which is after the close listener and the movement method have been set. Neither of those depends on the text, so the resulting view is the same. If the string resource were too short for the range, setSpan would still throw before onCreateView returns, as it does now.

I leave the constants 473 and 12 alone. Deriving the link position from markers in the string resource would be sturdier, but it would mean changing the resource, and probably its translations too, which is a different task from this one. Callers are not affected either: ProInfoFormFragment gets the dialog through AccountVerificationDialog.newInstance, and neither the argument key nor anything public changes.

A test should launch the fragment with a nine-character phone, with a null phone and with no arguments. In each case it should read the spans of the view_content_text view and check that there is exactly one ClickableSpan with the expected start and end, 482 to 494 in the first case and 473 to 485 in the other two. It should also compare the whole text with the formatted string resource. That would pin the agreement between the inserted phone and the link offset, which is the property this change is meant to protect.

@@ -32,7 +32,11 @@
      * When true, closing the dialog also finishes the host activity.
      */
     private var closeAfterClose: Boolean = false
-    private var phone: String? = null
+
+    /**
+     * Phone to be verified, empty when none was given.
+     */
+    private var phone: String = ""
     private var jsonUser: String? = null
 
     private fun openPrivateProfile() {
@@ -62,9 +66,9 @@
             DialogFragment.STYLE_NO_FRAME,
             R.style.BoostDialogTheme
         )
-        // Missing arguments leave the fields at null or false.
+        // Missing arguments leave the phone empty and the other fields at null or false.
         arguments?.let {
-            phone = it.getString(ARG_PHONE)
+            phone = it.getString(ARG_PHONE).orEmpty()
             jsonUser = it.getString(ARG_USER)
             closeAfterClose = it.getBoolean(ARG_CLOSE_AFTER_CLOSE)
         }
@@ -81,31 +85,6 @@
             container,
             false
         )
-        // A null phone is shown as an empty string, so the formatted text is still produced.
-        val phoneToDisplay = phone ?: ""
-        val text = getString(
-            R.string.afin_de_garantir_la_confiance,
-            *arrayOf(phoneToDisplay)
-        )
-        val sb = SpannableString(text)
-
-        val clickable: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivateProfile()
-            }
-        }
-        // The link's position in the text shifts with the length of the inserted phone number
-        val startIndex = 473 + (phone?.length ?: 0)
-        // The link always covers 12 characters. With a 9-character phone it runs from index 482 to
-        // 494; with no phone it runs from 473 to 485. setSpan throws if the end passes the text
-        // length, so the string resource must be long enough.
-        val endIndex = startIndex + 12
-        sb.setSpan(
-            clickable,
-            startIndex,
-            endIndex,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
         view.findViewById<TextView>(R.id.close_btn)
             .setOnClickListener {
                 onCloseClick(it)
@@ -114,10 +93,32 @@
             // Without LinkMovementMethod, taps never reach the ClickableSpan.
             it .movementMethod = LinkMovementMethod.getInstance()
             it.setText(
-                sb,
+                buildContentText(),
                 TextView.BufferType.SPANNABLE)
         }
         return view
+    }
+
+    /**
+     * Builds the dialog text with the phone inserted and the link to the profile editor set on it.
+     */
+    private fun buildContentText(): SpannableString {
+        // A missing phone is an empty string here, so the formatted text is still produced.
+        val text = getString(R.string.afin_de_garantir_la_confiance, phone)
+        val clickable = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openPrivateProfile()
+            }
+        }
+        // The link's position in the text shifts with the length of the inserted phone number
+        val startIndex = 473 + phone.length
+        // The link always covers 12 characters. With a 9-character phone it runs from index 482 to
+        // 494; with no phone it runs from 473 to 485. setSpan throws if the end passes the text
+        // length, so the string resource must be long enough.
+        val endIndex = startIndex + 12
+        return SpannableString(text).apply {
+            setSpan(clickable, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun onCloseClick(view: View) {
